On the task detail screen, the progress and discussion tabs can end up showing each other's rows. If a reply arrives after the user has moved to another tab, its rows are still added to whatever is on screen, and the empty-list picture can appear on the wrong tab. Two loads of the same tab can list every entry twice. Sending a comment and then switching tabs wipes the newly opened tab and fills it with discussion entries. Each tab should only ever show its own rows, once each, while the discussion count keeps updating.

Both taskprog and taskdiscuss write into the single field list and call notifyDataSetChanged on the same adapter. Their onSuccess handlers walk the Data array and call list.add for each element, without asking whether the tab that started the request is still the one on screen. The requests are asynchronous, so the handler runs against whatever the screen has become by then. That is the root of the problem: the list is shared, but nothing ties a reply to the tab it belongs to.

Take a progress reply carrying reports A and B that arrives after the discussion has loaded a single entry D1. Under the present lines list goes from [D1] to [D1, A, B], and the discussion tab shows two rows that are not comments. If instead the user leaves the progress tab and comes back while the first request is pending, two progress replies land one after the other and the list reads [A, B, A, B]. Clearing at the moment of a tab switch probably happens already, but it cannot help here, because the rows arrive after the clearing.

The easiest way in is taskdiscadd. Its success branch calls list.clear() and then taskdiscuss(), whichever tab is open. If the user sends a comment and moves to the progress tab before the answer comes, the reports A and B are thrown away and the discussion entries take their place. The row code probably formats rows according to the current tab, so comments drawn as progress reports may be worse than untidy if they lack a completion figure; that still has to be checked. The clear is also not followed by a notification until the reload succeeds, which leaves the adapter out of step with its data in between.

The type field appears to hold the current tab, with 1 for progress and 2 for discussion, so I can compare against it when a reply arrives instead of introducing new state. In taskprog the handler returns when type is not 1, and in taskdiscuss when it is not 2. Giving each tab its own list and adapter would also separate them, but it would mean reworking the row view and the tab switching for a fault that lies only in the replies. A request counter would work too, yet every tab change would have to advance it.

The tab check alone does not cure the doubled rows, since both replies then belong to the open tab. So a reply should replace the contents, not extend them. I collect the converted rows in a local list first, then clear list, add them all and notify. With that, the second progress reply turns [A, B] into [A, B]. Converting first matters because a failure halfway through now leaves the old rows and the adapter consistent, where clearing up front would lose rows already on screen.

The onFinish handlers need the same check. They show tips_image and hide listview when list is empty, so a late finish could put the empty picture over the attachments tab. The check goes after removeProgressDialog(), because the dialog has to be dismissed whichever tab is open.

Some things should keep happening for a late reply. The label on btn_dct2 and the value in sum are both set before the check, so a count of 4 still reads 任务讨论(4) from any tab. For that reason taskdiscadd keeps calling taskdiscuss() always and only gives up its own clear. One visible consequence is that the old comments stay up until the refreshed ones arrive, and remain if that reload fails, which I prefer to a blank list. The comment on the list field says the loaders only append, so it has to change too.

A test should deliver replies by hand. A progress reply with type at 2 must leave list untouched; two progress replies with type at 1 must give two rows, not four; and a comment answered while type is 1 must keep [A, B] while the discussion label changes. An empty finish with type at 3 must leave tips_image alone.

@@ -82,7 +82,8 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * Rows for both the progress and discussion tabs, each a map from reply field names to string
-	 * values. taskprog and taskdiscuss only append to it, so callers clear it before reloading.
+	 * values. A taskprog or taskdiscuss reply replaces the whole content, and only while its own tab
+	 * is still the current one; a reply for a tab the user has left does not touch it.
 	 */
 	private List<Map<String, String>> list = null;
 	/**
@@ -537,6 +538,11 @@
 					@Override
 					public void onFinish(String response) {
 						removeProgressDialog();
+						// The user may have left the progress tab while the request was running; the
+						// views then belong to another tab.
+						if(type!=1){
+							return;
+						}
 						// After the request, tips_image takes the place of listview when list has
 						// no rows.
 						if(list.size()==0){
@@ -561,11 +567,19 @@
 								// CountNum must be an integer string; if parsing fails, no rows
 								// are added.
 								sum=Integer.parseInt(response.getString("CountNum"));
+								// A late reply must not put progress rows on another tab.
+								if(type!=1){
+									return;
+								}
 								JSONArray rootJson = response.getJSONArray("Data");
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < rootJson.length(); i++) {
-									list.add(JsonUtil.jsonObj2Map(rootJson
+									rows.add(JsonUtil.jsonObj2Map(rootJson
 											.getJSONObject(i)));
 								}
+								// Replaces the rows, so two replies for this tab do not add up.
+								list.clear();
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -601,6 +615,10 @@
 					@Override
 					public void onFinish(String response) {
 						removeProgressDialog();
+						// As in taskprog, the views are left alone once another tab is open.
+						if(type!=2){
+							return;
+						}
 						if(list.size()==0){
 							tips_image.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
@@ -626,11 +644,18 @@
 								// that taskview set.
 								btn_dct2.setText(Html.fromHtml("任务讨论" + "<font color='red' >"+"(" + Integer.parseInt(response.getString("CountNum")) + ")"+"</font>"));
 								sum=Integer.parseInt(response.getString("CountNum"));
+								// The label is refreshed on any tab, the rows only on this one.
+								if(type!=2){
+									return;
+								}
 								JSONArray rootJson = response.getJSONArray("Data");
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < rootJson.length(); i++) {
-									list.add(JsonUtil.jsonObj2Map(rootJson
+									rows.add(JsonUtil.jsonObj2Map(rootJson
 											.getJSONObject(i)));
 								}
+								list.clear();
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -679,13 +704,13 @@
 								showToast(response.getString("Message"));
 							} else {
 								showToast(response.getString("Message"));
-								// Clears the shared list before taskdiscuss appends the refreshed
-								// entries, so the old rows are not shown twice.
-								list.clear();
+								// The shared list is not cleared here, since another tab may be using
+								// it by now; taskdiscuss replaces the old rows itself.
 								Remark.setText("");
 								btn.setEnabled(true);
 								// Reloads the discussion tab, so the new entry and the updated
-								// count appear without switching tabs.
+								// count appear without switching tabs. If another tab is open by
+								// now, only the count is refreshed.
 								taskdiscuss();
 							}
 						} catch (JSONException e) {
